Only one progress listener can be registered per image URL. When two views load the same address, the second registration silently replaces the first, and the first view's progress stops moving. Removal works only by URL, so one view cannot withdraw without cutting off the others.

Let several listeners follow the same URL, each receiving every update, and let a caller withdraw just its own. Registering the same listener twice must not double its callbacks. Removal by URL alone still clears everything for that address, and the single-listener lookup returns the newest one still alive. Listeners stay weakly held.

The registry is a map from the URL string to one WeakReference. addListener does a plain put on the main thread, so the map has room for exactly one listener per address. Whoever registers last wins, and whoever registered before gets no callback, exception or log line to say so. Image loading makes this easy to reach: the same picture can sit in a list row and in a header, or appear twice in one list, and each view has its own progress indicator.

Take one request URL whose string is U. View A registers listener a, then view B registers listener b, both under U. After the two posted tasks run, the present map holds U mapped to a reference to b. When onProgress arrives with bytesRead 4096, contentLength 16384 and done false, getProgressListener returns b, and only b hears about the 4096 bytes. Listener a stays at whatever it last displayed, even though its image is loading from that very address.

With the new lines the same two registrations leave U mapped to a list holding references to a and then b. The same onProgress call collects both live listeners and posts one main-thread task that calls a and then b with 4096, 16384 and false. If B then withdraws itself, the list shrinks to a alone and the next update reaches a only. Under the present code the only way for B to leave is removeListener(U), which takes out whatever is stored for the address.

I keep the key exactly as it is. One way out would be to make keys unique per view, but onProgress only knows the request URL, and the comment on the map already insists that the key equal the string built from it. The URL is the right key; it is the value that is too narrow. So the value becomes a list of weak references and the matching rule is untouched.

Threading decides how that list is handled. Every change to the map already goes through the main-thread executor, while lookups happen on whatever thread reports progress. If I altered a stored list in place, a lookup could walk it in the middle of a change. I could use a copy-on-write list, but re-registering a listener would then take two steps, drop and append, and a lookup between them would miss it. Instead each change builds a fresh list and puts it under the key. A stored list is never modified again, the ConcurrentHashMap publishes it safely, and a reader sees either the old state or the new one.

Registering the same listener twice under one URL is harmless today, since the second put overwrites the first with an equivalent reference. A list that only appended would turn that into doubled callbacks. The copy step therefore leaves out the listener being added before appending it, so registering a, b and then a again gives b, a and never a, b, a. I compare by identity, because a listener that overrides equals should not be able to push out a different view's listener.

Weak holding needs more care than before. At present, when the lookup finds a cleared reference, it queues removeListener(url), which drops the whole entry. With several listeners that would throw away the live ones along with the dead one. It also has an ordering hazard today: if a new registration for U is already queued when the lookup sees the cleared reference, the put runs first and the queued removal then deletes the fresh listener. The new cleanup recomputes the list when its task runs and drops only references that are cleared at that moment, so a listener registered in between survives. When nothing is left, the key goes too, so abandoned addresses do not pile up.

removeListener(url) keeps its signature and its effect: everything under the address is gone. Other classes in this package probably call it when a load ends, and narrowing it would leave them with listeners they believe they have cleared. The selective form is an overload that also takes the listener. A caller that shares an address has to move to that overload to stop cutting off its neighbours, and whether the existing callers should do so still has to be checked where they are.

getProgressListener also stays, because something in the package may rely on it. It has to return a single listener, and the closest match to what it returns now is the most recently registered one, which is the last live element of the list. The one difference is that when the newest has been collected and an older one is alive, it now returns the older one, where today it returns null. That follows directly from no longer discarding the older registration.

In onProgress I post one task that loops over the listeners and not one task per listener. That keeps a single log line per progress event and delivers an update to all views in the same main-thread turn. The task holds strong references to the listeners it is about to call until it has run, which is what the present lambda does with its single listener. OkHttpClientProvider calls getInstance().onProgress with the same four arguments, and that call needs no change.

Some timing behaviour carries over. Registration is still posted, so an update reported before that task runs does not reach the new listener. What changes is that such a lookup now finds the earlier registrations, where the comment speaks only of null, so I reword it. A listener withdrawn after an update has been posted can still receive that one update, just as it can now. The common case of an address nobody follows returns a shared empty list, so that no list is built for each reported chunk.

The cost is small. Each update for a followed address builds one short list, and each registration copies one, in proportion to the number of views on that address. The reads take no lock beyond what the map does itself. I use plain loops and not removeIf, since this probably runs on Android, where older platform levels lack that method.

A test should use an executor that queues tasks until told to run them. It should pin down that two listeners under one URL both receive the same values in registration order, that a repeated registration yields one callback, that withdrawing one leaves the other active, and that removal by URL silences both. The most valuable case clears one reference, does a lookup with a new registration already queued, runs the queue, and checks that the new listener is still there.

@@ -1,9 +1,9 @@
 /*
  * Routes download progress for Glide image requests to per-URL listeners. It is itself a
- * ProgressListener: onProgress looks up the listener registered under the request URL string and
+ * ProgressListener: onProgress looks up all listeners registered under the request URL string and
  * re-posts the callback to the main-thread executor. Listeners are held weakly in a concurrent
- * map. A listener whose owner is collected stops receiving updates, and its entry is dropped on
- * the next lookup.
+ * map. A listener whose owner is collected stops receiving updates, and its reference is dropped
+ * after the next lookup without touching the other listeners of that URL.
  */
 package com.dorrotro.common.glide;
 
@@ -14,6 +14,9 @@
 import com.dorrotro.lib.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -28,8 +31,10 @@
     /**
      * Keys must equal the string onProgress builds with url.url().toString(); any other spelling
      * of the same address is never matched.
-     */
-    private final Map<String, WeakReference<ProgressListener>> listenersMap = new ConcurrentHashMap<>();
+     * A stored list is never modified: each change runs on the main thread and puts a new list, so
+     * lookups may read it from any thread. The newest listener comes last.
+     */
+    private final Map<String, List<WeakReference<ProgressListener>>> listenersMap = new ConcurrentHashMap<>();
 
     /**
      * GlideDispatchProgressManager
@@ -71,13 +76,17 @@
         if (StringUtils.isEmpty(url) || listener == null) {
             return;
         }
-        // The put runs later on the main thread, so a lookup made before that task runs still
-        // returns null.
-        AppTools.getAppExecutors().mainThread().execute(() -> listenersMap.put(url, new WeakReference<>(listener)));
-    }
-
-    /**
-     * 移除给指定 url 的进度监听器
+        // The put runs later on the main thread, so a lookup made before that task runs does not
+        // find this listener yet. Listeners already registered for the url are kept.
+        AppTools.getAppExecutors().mainThread().execute(() -> {
+            List<WeakReference<ProgressListener>> references = copyWithout(url, listener);
+            references.add(new WeakReference<>(listener));
+            listenersMap.put(url, references);
+        });
+    }
+
+    /**
+     * 移除指定 url 的全部进度监听器
      *
      * @param url 目标URL
      */
@@ -90,6 +99,51 @@
         });
     }
 
+    /**
+     * 只移除指定 url 的某一个进度监听器，其余监听器不受影响
+     *
+     * @param url      目标URL
+     * @param listener 需要移除的监听器
+     */
+    void removeListener(String url, ProgressListener listener) {
+        if (StringUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        dropReference(url, listener);
+    }
+
+    /**
+     * Drops the given listener and all cleared references of the url; a null listener drops only
+     * the cleared ones. The key goes as well once nothing is left.
+     */
+    private void dropReference(String url, ProgressListener listener) {
+        AppTools.getAppExecutors().mainThread().execute(() -> {
+            List<WeakReference<ProgressListener>> references = copyWithout(url, listener);
+            if (references.isEmpty()) {
+                listenersMap.remove(url);
+            } else {
+                listenersMap.put(url, references);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the live references of the url, leaving out the given listener.
+     */
+    private List<WeakReference<ProgressListener>> copyWithout(String url, ProgressListener listener) {
+        List<WeakReference<ProgressListener>> kept = new ArrayList<>();
+        List<WeakReference<ProgressListener>> references = listenersMap.get(url);
+        if (references != null) {
+            for (WeakReference<ProgressListener> reference : references) {
+                ProgressListener current = reference.get();
+                if (current != null && current != listener) {
+                    kept.add(reference);
+                }
+            }
+        }
+        return kept;
+    }
+
     //endregion
 
     //region 监听器分发处理
@@ -98,23 +152,40 @@
      * 通过目标地址获取对应的进度监听器
      *
      * @param url 目标地址
-     * @return 返回对应的进度监听器，没有则返回null
+     * @return 返回最近注册且仍然存活的进度监听器，没有则返回null
      */
     ProgressListener getProgressListener(String url) {
-        if (StringUtils.isEmpty(url) || listenersMap.isEmpty()) {
-            return null;
-        }
-        WeakReference<ProgressListener> reference = listenersMap.get(url);
-        if (reference != null) {
+        List<ProgressListener> listeners = getProgressListeners(url);
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * 通过目标地址获取全部存活的进度监听器
+     *
+     * @param url 目标地址
+     * @return 按注册顺序返回监听器，没有则返回空列表
+     */
+    private List<ProgressListener> getProgressListeners(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return Collections.emptyList();
+        }
+        List<WeakReference<ProgressListener>> references = listenersMap.get(url);
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        List<ProgressListener> listeners = new ArrayList<>();
+        for (WeakReference<ProgressListener> reference : references) {
             ProgressListener listener = reference.get();
-            if (listener == null) {
-                // A cleared reference means the listener was collected; the stale entry is queued
-                // for removal and null is returned.
-                removeListener(url);
-            }
-            return listener;
-        }
-        return null;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        if (listeners.size() < references.size()) {
+            // A cleared reference means the listener was collected; only such references are
+            // queued for removal.
+            dropReference(url, null);
+        }
+        return listeners;
     }
 
     /**
@@ -127,12 +198,14 @@
      */
     @Override
     public void onProgress(HttpUrl url, long bytesRead, long contentLength, boolean done) {
-        final ProgressListener progressListener = getProgressListener(url.url().toString());
-        if (progressListener != null) {
-            // The callback is delivered on the main thread whatever thread reported the progress.
+        final List<ProgressListener> progressListeners = getProgressListeners(url.url().toString());
+        if (!progressListeners.isEmpty()) {
+            // The callbacks are delivered on the main thread whatever thread reported the progress.
             AppTools.getAppExecutors().mainThread().execute(() -> {
                 LogUtil.d( "url:{} bytesWritten:{} contentLength:{} done:{}", url, bytesRead, contentLength, done);
-                progressListener.onProgress(url, bytesRead, contentLength, done);
+                for (ProgressListener progressListener : progressListeners) {
+                    progressListener.onProgress(url, bytesRead, contentLength, done);
+                }
             });
         }
     }
